The memory helpers report in mismatched units. Available RAM comes back in bytes and has a ready-formatted string form, but total RAM comes back as the raw kB figure from /proc/meminfo and has no formatted form at all. Callers that want to show "x of y" or judge how full memory is must know about the kB quirk and convert it themselves. Please add a way to get total RAM in bytes and as a display string formatted like the available-RAM one, plus a simple percentage of RAM in use. The existing kB-returning behaviour must stay exactly as it is.

Today getAvailRam asks ActivityManager for MemoryInfo and returns availMem, which is in bytes. getAvailRamStr then runs that through Formatter.formatFileSize using the application instance. getTotalRam scans /proc/meminfo for the MemTotal line, splits it on whitespace and parses token 1. The existing comment says that value is in kB, and the method returns it unchanged. So the two halves of the same utility speak different units, and only one of them has a human-readable form.

The awkwardness is real for anyone who combines them. Subtracting getAvailRam from getTotalRam mixes bytes with kB and gives nonsense. Passing getTotalRam to formatFileSize would show a number a thousand times too small. Nothing in the class warns about this except the comment above the loop, which a caller reading only the signature never sees.

I cannot simply change getTotalRam to return bytes. It is public, it may be logged or compared elsewhere against thresholds written in kB, and the instructions are to keep its result as is. So the total stays in kB, and I put bytes and formatted variants beside it. A short comment above getTotalRam states the unit and points to the byte form.

The conversion factor belongs in one place. /proc/meminfo's "kB" means 1024 bytes, so I add a private constant MEMINFO_UNIT_BYTES of 1024L next to TAG. getTotalRamBytes multiplies getTotalRam by it. Because getTotalRam already returns a long, the product is computed in long arithmetic and does not overflow. A multi-gigabyte device gives a value in the billions, which fits easily in a long.

getTotalRamStr mirrors getAvailRamStr. It takes the byte figure, formats it with Formatter.formatFileSize against MainApplication.getInstance(), logs it and returns it. getAvailRamStr takes a Context but formats with the application anyway. Since total RAM needs no context to read, I give getTotalRamStr no parameter rather than copy an argument that would go unused. When /proc/meminfo cannot be read, getTotalRam returns 0, so the string is whatever the platform formatter makes of zero bytes. I document that instead of inventing a placeholder text.

The percentage is what most callers would probably compute next, so getUsedRamPercent(Context) does it once, correctly. It takes total bytes and bails out with -1 when the total is 0 or less. That is the unreadable-file case, and dividing by it would throw. Otherwise it takes availMem via getAvailRam, subtracts, clamps the used figure at zero, and returns used × 100 / total as an int. Available memory can momentarily appear larger than MemTotal, since the two come from different sources. Without the clamp a negative percentage could come out. The upper bound is naturally 100, because used can never exceed total once avail is non-negative. The multiplication by 100 happens in long arithmetic, so it cannot overflow for realistic sizes.

I considered reading totalMem from the same MemoryInfo that getAvailRam already fills. That would keep both numbers from one source. But it would give a total that differs from what getTotalRam reports, and the utility would then hold two competing totals. Staying with the /proc/meminfo figure keeps getTotalRam, getTotalRamBytes, getTotalRamStr and the percentage all consistent with each other.

Take the example line from the existing comment, "MemTotal: 3825204 kB". getTotalRam still returns 3825204, as it does now. getTotalRamBytes returns 3825204 × 1024 = 3917008896. If availMem is 1500000000, used is 2417008896. Multiplied by 100 and divided by 3917008896, that gives 61, so getUsedRamPercent returns 61. Under the current code a caller computing (getTotalRam() - getAvailRam()) would get 3825204 − 1500000000, a large negative number. If /proc/meminfo has no MemTotal line, getTotalRam returns 0, getTotalRamBytes returns 0, and getUsedRamPercent returns -1 without querying ActivityManager.

No caller changes are needed. getTotalRam, getAvailRam, getAvailRamStr, getPhoneInfo and getSelfAppName keep their signatures, results and log texts. Everything new is additive. The header comment at the top of the class describes total RAM only as coming from /proc/meminfo, so I extend it to mention the kB unit, the byte and formatted forms, and the percentage.

A test should pin down a few things. getTotalRamBytes must be exactly 1024 times getTotalRam. getUsedRamPercent must return -1 when the total is zero. It must return 0 when available memory equals or exceeds the total. For a fixed total and available pair it must return the truncated integer percentage, 61 in the example above. getTotalRamStr should equal formatFileSize applied to getTotalRamBytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for memory and device facts: free RAM from ActivityManager, total RAM from
- * /proc/meminfo, basic build fields as JSON, and the app's own label. Most failures are logged and
+ * /proc/meminfo (in kB as the file gives it, or converted to bytes and formatted), the share of
+ * RAM in use, basic build fields as JSON, and the app's own label. Most failures are logged and
  * return a default value rather than throwing.
  */
 package net.fennora.sytaren.utils;
@@ -22,6 +23,8 @@
 
 public class AppInfoUtil {
     private static final String TAG = "AppInfoUtil";
+    // /proc/meminfo reports sizes in kB, meaning units of 1024 bytes.
+    private static final long MEMINFO_UNIT_BYTES = 1024L;
 
     public static long getAvailRam(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -41,6 +44,25 @@
         return availStr;
     }
 
+    // Percentage (0-100) of total RAM currently in use, or -1 when the total cannot be read.
+    public static int getUsedRamPercent(Context context) {
+        long totalBytes = getTotalRamBytes();
+        if (totalBytes <= 0) {
+            L.d(TAG, "getUsedRamPercent: total unknown");
+            return -1;
+        }
+        long availBytes = getAvailRam(context);
+        long usedBytes = totalBytes - availBytes;
+        // Available and total come from different sources and may briefly disagree.
+        if (usedBytes < 0) {
+            usedBytes = 0;
+        }
+        int percent = (int) (usedBytes * 100 / totalBytes);
+        L.d(TAG, "getUsedRamPercent: " + percent);
+        return percent;
+    }
+
+    // Returns MemTotal in kB, as /proc/meminfo gives it; see getTotalRamBytes for bytes.
     public static long getTotalRam() {
         long mTotal = 0;
         String mFileName = "/proc/meminfo";
@@ -81,6 +103,19 @@
         return mTotal;
     }
 
+    // Total RAM in bytes, the same unit getAvailRam uses. 0 when /proc/meminfo cannot be read.
+    public static long getTotalRamBytes() {
+        return getTotalRam() * MEMINFO_UNIT_BYTES;
+    }
+
+    // Total RAM formatted like getAvailRamStr. A total of 0 is formatted as zero bytes.
+    public static String getTotalRamStr() {
+        long totalBytes = getTotalRamBytes();
+        String totalStr = Formatter.formatFileSize(MainApplication.getInstance(), totalBytes);
+        L.d(TAG, "getTotalRamStr: " + totalStr);
+        return totalStr;
+    }
+
     public static JSONObject getPhoneInfo() {
         JSONObject jsonObject = new JSONObject();
         // A failed put keeps the keys written so far; the object is returned either way.
